Channels opened from a saved playlist always build every page as the regular stream player, even when a stored link is marked as a YouTube link. The same link reached through the normal channel loader opens in the YouTube player, so a YouTube entry saved into a playlist plays in the wrong player and probably fails to play. Playlist links should be routed the same way as loader links: YouTube links to the YouTube player, all others to the stream player. Nothing else should change, including how links without a type and malformed loader replies are handled today.

The activity has two ways of turning links into pager pages. parseLinks handles the loader reply. For each Link it checks `temp.link_type.equals("youtube")` and builds either a YoutubeFragment that carries only the "url" argument, or a PlayerFragment that carries "channelName", "url", "originateLink" and "linkObj". loadPlaylistLinks reads PlaylistLink rows, deserialises each row's data into a Link and always builds a PlayerFragment. Its javadoc says so directly: "Every link gets a PlayerFragment, with no YouTube check". The Link is the same model on both paths and has the same link_type field, so a YouTube link that was copied into a playlist loses its routing only because the playlist loop never looks at that field.

The fix I want is for both loops to share one piece of code that builds the page for a link, with the playlist loop feeding it the link type. If I only add an inline if to loadPlaylistLinks, the two bundle-building blocks stay duplicated, and the next argument added to PlayerFragment would have to be added in two places again. A private helper that takes the Link and returns the Fragment keeps one definition of what each player receives. That definition matches what parseLinks builds today.

The two paths differ in two ways, and I have to keep both differences. The first is the Gson instance. parseLinks uses a GsonBuilder with disableHtmlEscaping, and its comment explains that this keeps & and = literal in linkObj. loadPlaylistLinks uses a plain new Gson(), so the linkObj JSON of a playlist link escapes those characters. Merging them would quietly change the stored argument text for playlist pages, so the helper takes the Gson from the caller and each path keeps its own.

The second difference is a null link_type. In parseLinks, `temp.link_type.equals(...)` throws a NullPointerException. The surrounding catch logs it, and the links added before it stay, which the javadoc calls out as intended. In loadPlaylistLinks nothing dereferences link_type, and there is no try at all, so a null type today simply becomes a PlayerFragment. If the helper did the check itself, I would have to choose one rule. Throwing would crash onCreate for old playlist rows. Null-safe checking would change how parseLinks handles bad replies. So the caller decides whether a link counts as YouTube and passes that as a boolean. parseLinks keeps `temp.link_type.equals("youtube")` in its own line. The playlist loop uses `"youtube".equals(templink.link_type)`, so a missing type stays a stream link.

Nothing else has to move. originalLinkPosition numbering, the appends to allLinks and filteredLinks, and the notifyDataSetChanged calls stay where they are in both loops. The order of pages also stays the same, because fragments.add still runs once per link right after the two list appends. That keeps page i playing allLinks.get(i), which LinkAdapter relies on when it calls setCurrentPage with originalLinkPosition. The loadPlaylistLinks javadoc becomes false and must describe the new routing. The parseLinks javadoc still describes what its pages receive, and that remains true.

Take a playlist row whose data holds a YouTube video link with link_type "youtube". Today it becomes a PlayerFragment with channelName, url, originateLink and linkObj. With the change it becomes a YoutubeFragment whose only argument is url, exactly as the loader path builds it. A row with link_type "hls" gives a PlayerFragment before and after, with the same four arguments and the same plain-Gson linkObj. A row with no link_type also stays a PlayerFragment.

On the loader side, a reply of three links whose second has a null link_type still behaves as before. The first link becomes a page, the second throws inside the loop before its fragment is added, and the catch logs the exception. The allLinks and filteredLinks entries for that second link were already appended, as happens today.

A test should open a playlist with one "youtube" row and one other row and assert that the fragment classes are YoutubeFragment then PlayerFragment, and that the YouTube page's arguments hold only "url". A second case should cover a playlist row with a null link_type and assert that it is a PlayerFragment and that onCreate does not throw. A third should check that a loader reply containing a null link_type still stops at that link, and that linkObj for loader links keeps & unescaped.

@@ -96,6 +96,29 @@
     private TextView noticeBoard;
 
     /**
+     * Builds the page for one link: a YoutubeFragment with only the URL, or a PlayerFragment with
+     * the channel name, URL, source URL and the link as JSON from the given gson. The caller
+     * decides whether the link counts as YouTube, so each loader keeps its rule for a null type.
+     */
+    private Fragment createLinkFragment(Link link, boolean isYoutube, Gson gson) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (isYoutube) {
+            fragment = new YoutubeFragment();
+            bundle.putString("url", link.link);
+        } else {
+            //non youtube fragment
+            fragment = new PlayerFragment();
+            bundle.putString("channelName", channelName);
+            bundle.putString("url", link.link);
+            bundle.putString("originateLink", link.source_url);
+            bundle.putString("linkObj", gson.toJson(link));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Appends links from a loader reply. The reply is first passed through DataParser.decodeData
      * and then parsed as a JSON array of Link. Each link gets an originalLinkPosition equal to its
      * index in allLinks: with three links already loaded, two new ones get 3 and 4. A "youtube"
@@ -125,24 +148,9 @@
 
                 allLinks.add(temp);
                 filteredLinks.add(temp);
-                Fragment fragment;
-                if(temp.link_type.equals("youtube")){
-                    fragment=new YoutubeFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",temp.link);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }else {
-                    //non youtube fragment
-                    fragment = new PlayerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelName", channelName);
-                    bundle.putString("url", temp.link);
-                    bundle.putString("originateLink", temp.source_url);
-                    bundle.putString("linkObj", gson.toJson(temp));
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+                // Dereferencing link_type keeps a null type failing here, so the catch below still
+                // stops the reply at that link.
+                fragments.add(createLinkFragment(temp, temp.link_type.equals("youtube"), gson));
             }
             pagerAdapter.notifyDataSetChanged();
             linkAdapter.notifyDataSetChanged();
@@ -466,8 +474,9 @@
     /**
      * Reads every PlaylistLink whose playlistName equals the channel name and copies the rows out
      * of Realm inside a transaction, so the objects are detached. Each row's data field holds one
-     * Link as JSON. Every link gets a PlayerFragment, with no YouTube check, and the same
-     * originalLinkPosition numbering as parseLinks.
+     * Link as JSON. A "youtube" link_type gets a YoutubeFragment and every other link, including
+     * one with no link_type, gets a PlayerFragment, with the same originalLinkPosition numbering
+     * as parseLinks.
      */
     private void loadPlaylistLinks(){
         //load the filtered links by checking the playlist name
@@ -488,17 +497,8 @@
 
             allLinks.add(templink);
             filteredLinks.add(templink);
-            Fragment fragment;
-            //non youtube fragment
-            fragment=new PlayerFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("channelName",channelName);
-            bundle.putString("url",templink.link);
-            bundle.putString("originateLink",templink.source_url);
-            bundle.putString("linkObj",gson.toJson(templink));
-
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            // A null link_type counts as a direct stream here, as playlist rows always did.
+            fragments.add(createLinkFragment(templink, "youtube".equals(templink.link_type), gson));
         }
         pagerAdapter.notifyDataSetChanged();
         linkAdapter.notifyDataSetChanged();
